`applyTheme` in ThemeUtils spells the same work out four times. Auto-dark with system night, auto-dark with system day, stored dark and stored light each have their own copy of `setTheme` plus two nearly identical status bar checks. The real decision is only whether the theme should be dark, yet it is buried in nested branches. Any change to theme or status bar handling has to be made in four places, and it is easy to miss one.

The method should state that decision once and then act on it. The theme chosen must not change for any caller, and neither should the status bar style.

Today `applyTheme` first asks `SettingsPrefs.isAutoDarkMode`. If that is on, it asks `isDarkMode` for the system night flag. If it is off, it asks `SettingsPrefs.isDarkMode` for the stored preference. That gives four leaves. In every leaf the work is the same: a dark leaf calls `setTheme(R.style.AppThemeDark)` and then `StatusBarUtil.clearLightStatusBar` once per true flag. A light leaf calls `setTheme(R.style.AppThemeLight)` and then `StatusBarUtil.setLightStatusBar` once per true flag.

So the only thing that varies is one boolean, dark or not. The two flags are already described as acting the same way, and the code bears that out. In each leaf the `lightStatusBar` check and the `darkStatusBar` check call the same method.

I want to pull the dark-or-light decision into a small private helper next to `isDarkMode`. It keeps the current precedence. If auto-dark is on, the system night flag decides. Otherwise the stored preference decides. `applyTheme` then becomes a short sequence:
- ask the helper once;
- call `setTheme` with the dark or light style;
- if either flag is true, call `clearLightStatusBar` for dark or `setLightStatusBar` for light.

The preferences are still read in the same order, and `SettingsPrefs.isDarkMode` is still consulted only when auto-dark is off. The helper is private, so no public names change.

The code itself suggests another route: keep the outer auto-dark branch and merge only the two inner copies. That would halve the duplication but still leave two copies of the theme and status bar logic. It would also keep the real decision mixed up with the actions.

I also considered keeping the two separate flag checks in the new code. That would preserve the current double call to the status bar helper when both flags are true. But that double call is an accident of copying, not a design choice. The existing doc comment already says either flag has the same effect. So I collapse the two checks into "either flag set", and the status bar helper runs at most once.

The one difference a caller could notice is the number of `StatusBarUtil` calls. Many activities pass `true, true`, and they now get one call where they got two. Setting or clearing the light status bar flag is probably idempotent, so the resulting window state should be the same. I still need to confirm that `StatusBarUtil` does nothing cumulative, such as toggling a bit. I will mention this in the doc comment so the at-most-once behaviour is stated rather than implied.

Two examples.
- Auto-dark on, system `uiMode` 0x21. It masks to 0x20, `UI_MODE_NIGHT_YES`. A caller passes `true, true`. Today the result is `AppThemeDark` and two calls to `clearLightStatusBar`. With the new code it is `AppThemeDark` and one call.
- Auto-dark off, stored dark mode off. A caller passes `false, false`, as the photo viewer does. Today only `setTheme(AppThemeLight)` runs. The new code does exactly the same and never touches `StatusBarUtil`.

The redundant `(Activity)` and `(Context)` casts go away as well. `context` is already an `Activity`, and an `Activity` is a `Context`, so every call still resolves to the same overload.

A test should pin down all four preference combinations: auto-dark on with night yes, auto-dark on with night no, stored dark, and stored light. Each should map to the expected style. It should also check the flag combinations `false, false`, `false, true` and `true, true`. The first must leave the status bar alone. The other two must trigger exactly one set or clear that matches the theme.

@@ -34,49 +34,21 @@
 
     /**
      * The two flags act the same way: either one makes a dark theme clear the light status bar and
-     * a light theme set it.
+     * a light theme set it. The status bar is updated at most once, even when both flags are set,
+     * and is left alone when neither is.
      */
     public static final void applyTheme(Activity context, boolean darkStatusBar, boolean lightStatusBar) {
-        if (SettingsPrefs.isAutoDarkMode((Context) context)) {
-            if (isDarkMode((Activity) context)) {
-                context.setTheme(R.style.AppThemeDark);
-                if (lightStatusBar) {
-                    StatusBarUtil.clearLightStatusBar((Activity) context);
-                }
-
-                if (darkStatusBar) {
-                    StatusBarUtil.clearLightStatusBar((Activity) context);
-                }
-            } else {
-                context.setTheme(R.style.AppThemeLight);
-                if (lightStatusBar) {
-                    StatusBarUtil.setLightStatusBar((Activity) context);
-                }
-
-                if (darkStatusBar) {
-                    StatusBarUtil.setLightStatusBar((Activity) context);
-                }
-            }
-        } else if (SettingsPrefs.isDarkMode((Context) context)) {
-            context.setTheme(R.style.AppThemeDark);
-            if (lightStatusBar) {
-                StatusBarUtil.clearLightStatusBar((Activity) context);
-            }
-
-            if (darkStatusBar) {
-                StatusBarUtil.clearLightStatusBar((Activity) context);
-            }
-        } else {
-            context.setTheme(R.style.AppThemeLight);
-            if (lightStatusBar) {
-                StatusBarUtil.setLightStatusBar((Activity) context);
-            }
-
-            if (darkStatusBar) {
-                StatusBarUtil.setLightStatusBar((Activity) context);
-            }
+        boolean dark = useDarkTheme(context);
+        context.setTheme(dark ? R.style.AppThemeDark : R.style.AppThemeLight);
+        if (!lightStatusBar && !darkStatusBar) {
+            return;
         }
 
+        if (dark) {
+            StatusBarUtil.clearLightStatusBar(context);
+        } else {
+            StatusBarUtil.setLightStatusBar(context);
+        }
     }
 
     public static final boolean isDarkMode(Activity context) {
@@ -87,4 +59,15 @@
         int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Follows the system night mode when the auto-dark preference is on, and otherwise the stored
+     * dark-mode preference.
+     */
+    private static boolean useDarkTheme(Activity context) {
+        if (SettingsPrefs.isAutoDarkMode(context)) {
+            return isDarkMode(context);
+        }
+        return SettingsPrefs.isDarkMode(context);
+    }
 }
